The incentive report is sent only when the click target is a non-http, non-.apk URI opened as a new task. Plain http landing pages (shown in DMAdActivity), .apk downloads and the fail-safe fallback never report, even when the user really visited the page. The return check also reacts to any activity in the app, so an in-app landing page cannot be timed at all. A callback that never fires stays registered and keeps the host activity alive. Every page that actually starts should count, and the two-second stay should be measured on the host activity.

Today `openLandingPage` picks one of three intents. Http links that are not .apk files get an explicit intent for DMAdActivity. .apk URLs get a plain ACTION_VIEW intent. Every other URI gets ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Only that last branch sets `landingOpened`, and it does so right after its own `startActivity` returns. The other two intents are started further down by the shared `if (intent != null)` block, and the comment there says outright that `landingOpened` stays false for them. The fail-safe start in the catch block never touches the flag either. Since the lifecycle callback is registered only when `landingOpened` is true, the most common kind of ad link, an ordinary http page, can never produce the "incentive" count report or listener event 104.

Even if the flag were simply set for DMAdActivity, the callback would still not work for it. It records `lastPausedAt` on the pause of any activity and tests the elapsed time on the resume of any activity. When DMAdActivity opens, the host pauses and DMAdActivity resumes a moment later, well under 2000 ms, so nothing happens. When the user goes back, DMAdActivity pauses, which overwrites `lastPausedAt`, and the host resumes a moment later. Again the gap is far below 2000 ms. The time spent on the page is never measured, because pauses and resumes inside the app chain into each other.

A concrete case is an action URL ending in "/offer.html" with an http scheme. Under the present code DMAdActivity starts, `landingOpened` stays false, no callback is registered, and no report is ever sent, whether the user stays one second or one minute. The same holds for a custom-scheme URI that has no handler. `startActivity` throws before `landingOpened = true` is reached, the catch block opens the fail-safe URL in the browser, and the flag stays false, so that visit is lost too.

What I want is simple to state. Whatever page actually starts, whether the first intent or the fail-safe, counts as opened. The stay is then measured from the host activity's own pause to its own resume. The intent selection should stay exactly as it is: same targets, same `"url"` extra, same new-task flag only for non-http, non-.apk URIs.

I could have added `landingOpened = true` after the shared start and in the catch block, but that leaves the flag logic spread over three spots and the odd "start, then null the intent" dance in place. I'd rather split the work into two small private pieces. One builds the intent from the action URL and returns it. The other starts an intent and sets `landingOpened` only after `startActivity` returns without throwing. The try block then becomes a single call that builds and starts the intent, and the fail-safe path calls the same starter with its ACTION_VIEW intent. There is then exactly one place where the flag becomes true, and it is tied to a successful start.

The building step still runs inside the try, so a `Uri.parse` problem or a thrown start still falls through to the fail-safe exactly as before. If the first start throws, the flag is still false when the catch runs, because the starter sets it only after `startActivity`. A successful fail-safe start then sets it. If the fail-safe also throws, the flag stays false, the 50006 log is written as today, and no callback is registered. The early 50004 branch is untouched and still starts nothing.

For the measurement, I keep a local `host` reference to the activity that opened the page. The callback then compares the activity passed to each lifecycle method against it. `onActivityPaused` records the time only when the host pauses. `onActivityResumed` ignores every activity except the host. Because the callback's parameter shadows the field name `activity`, the explicit `host` local also makes the comparison readable and replaces `LandingPageHandler.this.activity` in the dispatch call. Event 104 still goes out only when an app key is configured, and the report arguments stay `ad.getId()`, `ad.getContent().getId()`, `"incentive"` and `""`, so nothing on the server side changes.

Redoing the first example under the new logic: the host pauses at 10000 ms when DMAdActivity comes up. DMAdActivity's own resume and pause are ignored. The host resumes at 13500 ms, 3500 is greater than 2000, and the report plus event 104 are sent once. After that the flag is cleared and the callback unregisters itself. If the host instead resumes at 11500 ms, 1500 is not more than 2000, nothing is sent, and the callback stays registered. The user can then open the page again and come back later, and that return is measured from the newer host pause.

`lastPausedAt` is currently a plain field defaulting to 0. If a resume of the watched activity ever arrived before any recorded pause, the difference from 0 would be huge and the report would go out at once. I initialise it to the current time at registration instead, which is the moment the page was started. A resume without a recorded pause is then measured from the opening, not from the epoch. In the normal case the host's pause probably arrives after registration, because `startActivity` only schedules the transition and registration happens synchronously in the same call. The recorded pause then replaces the opening time as before.

The callback also holds the host through `host` and through the enclosing handler. Today, if the user never comes back for more than two seconds, or the host is finished while the page is showing, the callback stays on the application forever and keeps that activity reachable. I add a branch to `onActivityDestroyed`: when the destroyed activity is the host, the flag is cleared and the callback unregisters itself. The trade-off is that a recreated host, for example after rotation while the landing page is open, no longer earns the incentive. The new instance is a different object and the old one is gone. I accept that, because reporting against a destroyed activity and leaking it is worse.

The header comment and the field comment both state that only the new-task path sets `landingOpened`, and that statement becomes false. I rewrite them to say that any page that starts sets it and that the callback watches the host activity. The comment above the early return gains the destroy case. The comment in the catch block notes that the fail-safe counts once it starts. The inline example in `onActivityResumed` is reworded to speak of the host's pause and resume.

Callers see no signature change. The one caller constructs the handler with an ad, the request manager, the listener and a context, then calls `openLandingPage()` once. That still compiles and still opens the same intents. The observable differences are the ones asked for: http landing pages, .apk downloads and fail-safe openings now register the callback and can send the incentive report and event 104, and the callback goes away when the host is destroyed.

A test should pin down each path. With an http non-.apk URL, DMAdActivity is started and `landingOpened` is true. With a non-http, non-.apk URI, a single new-task ACTION_VIEW start happens, not two. An .apk URL is started without the new-task flag and sets the flag. A first start that throws, followed by a successful fail-safe start, sets the flag, while two throwing starts leave it false and log 50006. On the callback side, a resume of another activity never reports. A host pause followed by a host resume more than 2000 ms later reports exactly once and unregisters. A gap of 2000 ms or less does not report, and destroying the host unregisters without reporting.

@@ -1,9 +1,9 @@
 /*
  * Opens an ad's click target and reports when the user comes back. http links that are not .apk
  * files open in DMAdActivity, other non-.apk URIs open as a new task, and .apk URLs go to
- * ACTION_VIEW; if starting fails, the fail-safe URL is tried. Only the new-task path sets
- * landingOpened, and only then is an application-wide lifecycle callback registered, which later
- * sends the incentive report.
+ * ACTION_VIEW; if starting fails, the fail-safe URL is tried. Whichever page actually starts sets
+ * landingOpened, and an application-wide lifecycle callback is then registered that watches the
+ * host activity and sends the incentive report once the user returns to it.
  */
 package ad.util;
 
@@ -30,8 +30,9 @@
     private AdEventListener adListener;
     private Activity activity;
     /**
-     * Shared with the anonymous lifecycle callback: set once the external page opens, and cleared
-     * after the incentive is reported.
+     * Shared with the anonymous lifecycle callback: set once any landing page, including the
+     * fail-safe one, has started, and cleared after the incentive is reported or the host activity
+     * is destroyed.
      */
     private boolean landingOpened = false;
 
@@ -56,39 +57,15 @@
                     5);
         } else {
             try {
-                Intent intent = null;
-
-                if ((actionUrl.startsWith("http") || actionUrl.startsWith("HTTP")) &&
-                        !actionUrl.endsWith(".apk")) {
-                    intent = new Intent(activity, DMAdActivity.class);
-                    intent.putExtra("url", actionUrl);
-
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-
-                    if (!actionUrl.endsWith(".apk")) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        // intent is cleared so that the generic start below does not launch it a
-                        // second time.
-                        landingOpened = true;
-                        intent = null;
-                    }
-                }
-
-                if (intent != null) {
-                    // Reached for DMAdActivity and for .apk URLs; landingOpened stays false in
-                    // both cases.
-                    activity.startActivity(intent);
-                }
-
+                startLandingIntent(buildLandingIntent(actionUrl));
             } catch (Exception e) {
 
                 try {
                     // Any failure starting the first intent, such as no app to handle it, retries
-                    // with the fail-safe URL. If that also fails, the error is logged under 50006.
+                    // with the fail-safe URL, which also counts as an opened page once it starts.
+                    // If that also fails, the error is logged under 50006.
                     Intent failedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(failSafeUrl));
-                    activity.startActivity(failedIntent);
+                    startLandingIntent(failedIntent);
                 } catch (Exception ex) {
                     Logger.reportLog(String.format("jump to landingPage cause exception, info: %s",
                             ex.toString()), 50006, AdSettings.getInstance().getStartTime(),
@@ -99,15 +76,21 @@
         }
 
         // A lifecycle callback is registered only when a page was opened, and removes itself once
-        // it has reported.
+        // it has reported or once the host activity is destroyed.
         if (activity == null || !landingOpened) {
             return;
         }
 
-        // Reports the incentive once the user comes back from the opened page after more than two seconds.
+        // Only the host activity's own pause and resume are measured, so activities opened inside
+        // the app, such as DMAdActivity, do not reset or end the wait.
+        final Activity host = activity;
+
+        // Reports the incentive once the user comes back to the host activity after more than two seconds.
         ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Time of the last pause seen while landingOpened is true, compared against on resume.
-            long lastPausedAt;
+            // Time the host activity last paused while landingOpened is true, compared against on
+            // resume. It starts at the opening time so that a resume without a recorded pause is
+            // measured from the moment the page was started rather than from zero.
+            long lastPausedAt = System.currentTimeMillis();
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -120,30 +103,32 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Callbacks arrive for every activity in the app. Example: a pause at 10000 ms and
-                // a resume at 13500 ms gives 3500 > 2000, so the report is sent. A resume at 11500
-                // ms gives 1500, so nothing happens and the callback stays registered.
-                if (landingOpened) {
-                    if (System.currentTimeMillis() - lastPausedAt > 2000L) {
-                        adData.sendCountReport(ad.getId(), ad.getContent().getId(), "incentive", "");
+                // Callbacks arrive for every activity in the app; only the host activity counts.
+                // Example: the host pauses at 10000 ms and resumes at 13500 ms, 3500 > 2000, so the
+                // report is sent. A host resume at 11500 ms gives 1500, so nothing happens and the
+                // callback stays registered. Resumes of any other activity are ignored.
+                if (activity != host || !landingOpened) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastPausedAt > 2000L) {
+                    adData.sendCountReport(ad.getId(), ad.getContent().getId(), "incentive", "");
 
-                            if(!TextUtils.isEmpty(AdSettings.getInstance().getAppKey()) ) {
-                                // Listener event 104 is sent only when an app key is configured.
-                                AdEventDispatcher.dispatchEvent(adListener, LandingPageHandler.this.activity, 104);
+                    if(!TextUtils.isEmpty(AdSettings.getInstance().getAppKey()) ) {
+                        // Listener event 104 is sent only when an app key is configured.
+                        AdEventDispatcher.dispatchEvent(adListener, host, 104);
 
-                            }
+                    }
 
-                        landingOpened = false;
-                        // The callback removes itself here, so the report is sent at most once per
-                        // opening.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
+                    landingOpened = false;
+                    // The callback removes itself here, so the report is sent at most once per
+                    // opening.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (landingOpened) {
+                if (landingOpened && activity == host) {
                     lastPausedAt = System.currentTimeMillis();
                 }
             }
@@ -160,11 +145,44 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // If the host goes away before the user returns, nothing can be reported for it;
+                // the callback removes itself so it does not keep the host alive.
+                if (activity == host) {
+                    landingOpened = false;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
 
     }
 
+    /**
+     * Builds the intent for the action URL: http links that are not .apk files open in
+     * DMAdActivity, other non-.apk URIs open as a new task, and .apk URLs go to ACTION_VIEW.
+     */
+    private Intent buildLandingIntent(String actionUrl) {
+        if ((actionUrl.startsWith("http") || actionUrl.startsWith("HTTP")) &&
+                !actionUrl.endsWith(".apk")) {
+            Intent intent = new Intent(activity, DMAdActivity.class);
+            intent.putExtra("url", actionUrl);
+            return intent;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (!actionUrl.endsWith(".apk")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and marks the landing page as opened only once startActivity returns
+     * without throwing.
+     */
+    private void startLandingIntent(Intent intent) {
+        activity.startActivity(intent);
+        landingOpened = true;
+    }
+
 
 }
